The manager detects whether the call log exposes an iccid column and hands out that column name. It gives no way to tell which SIM slot a value read from that column belongs to, so every caller would have to query the subscription service and compare ICCIDs itself. Add the ability to get the ICCID of the SIM in a given slot, and to map an ICCID taken from the call log back to the slot now holding that SIM. When no inserted SIM matches, the answer must be clearly "unknown" and never quietly slot 0.

Today the constructor runs detectIccidColumn, and if the call log exposes a column named by iccidColumnName ("iccid"), getCallLogIccIdColumn returns that name. Otherwise it returns "". That is where the support stops. A caller who reads a row from the call log and finds an ICCID there has nothing in this class that turns the value into a slot. It can go from a slot to a subscription id with getSubscriptionId and from a subscription id to a slot with getSlotForSubId, but the ICCID column holds neither of those. The detected column name is half of a feature.

The data needed for the other half is already reachable through the same public API the class uses elsewhere. getSubscriptionId calls SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotId), and the SubscriptionInfo it gets back carries both getIccId and getSimSlotIndex. On API 22, SubscriptionManager also has getActiveSubscriptionInfoList, which returns every active subscription. So I need no reflection, unlike the TelephonyManager getters further down. Slot to ICCID is one lookup, and ICCID to slot is a loop over the active list.

I plan to add two public methods. getIccIdBySlot(int) returns the ICCID of the active SIM in that slot, or null when the slot is empty, following the same null-on-empty-slot shape as getActiveSubscriptionInfoForSimSlotIndex. getSlotForIccId(String) walks the active subscriptions and returns the getSimSlotIndex of the first one whose ICCID matches. Neither method goes on DeviceManager with @Override. I can't assume the base class declares them, so they stay plain public methods on this class, and subclasses such as DefaultSubscriptionManager inherit them.

The main design question is what getSlotForIccId returns when nothing matches. getSlotForSubId defaults to 0, so an unknown subscription looks the same as the first slot. I won't copy that here. The typical reason an ICCID from the call log fails to match is that the call was made with a SIM that has since been removed or swapped. Reporting slot 0 for it would attribute old calls to whatever SIM now sits in the first slot, which is exactly the mistake this feature exists to prevent. So I'm adding a public constant NO_SLOT with the value -1 and returning it for a null input, a blank input, an empty or unavailable subscription list, and no match. -1 also matches the file's existing convention: getSubscriptionId starts at -1 for "no subscription", and initiateCall treats -1 as "write no slot extras". A public constant lets callers compare against a name instead of a magic number.

Comparison needs a little normalisation, and I keep it in one private static helper, normalizeIccId, so both directions agree. Values that come back from a provider column can carry stray whitespace. ICCIDs can also contain the hexadecimal filler digit F, which one source may store in lower case and another in upper case. The helper trims, treats null or empty as null, and upper-cases with Locale.US, so a device in a Turkish locale cannot change the letters. I deliberately stop there. Some sources may drop a check digit or add padding, but guessing prefix or suffix matches could tie a row to the wrong SIM. For a "which SIM was this" question, a false match is worse than a missing one. getIccIdBySlot returns the normalised form too, so a caller that compares the two values directly gets the same answer getSlotForIccId would.

Take a call log value of " 8901000000000000012f " and an active subscription in slot 1 whose getIccId is "8901000000000000012F". At present the class has no answer at all. The caller gets the column name "iccid" and nothing more. With the new methods, normalizeIccId turns both values into "8901000000000000012F", the loop finds the subscription, and getSlotForIccId returns 1. getIccIdBySlot(1) returns "8901000000000000012F".

A second case: the same call log value when only one SIM is inserted in slot 0 and its ICCID is different. The loop finds no match and getSlotForIccId returns NO_SLOT, -1, not 0. getIccIdBySlot(1) returns null, because getActiveSubscriptionInfoForSimSlotIndex(1) returns null for the empty slot.

There are a few more edge cases. Some devices report an empty or null ICCID for an active subscription. The helper turns that into null, and since the wanted value is known to be non-null by then, equals never matches it, so no blank ICCID can ever match. getActiveSubscriptionInfoList may return null when nothing is active, so I check for that before looping. A blank argument returns NO_SLOT before the subscription service is queried at all. The methods probably need the same phone-state permission that isSupported and getSubscriptionId already depend on, since they go through the same SubscriptionManager. In the debug log I record only the entry and the slot number, not the ICCID value, because the existing log lines in the file never print subscriber identifiers.

The rest of the work is small and serves the same purpose. I need imports for java.util.List, for the subscription list, and java.util.Locale, for the upper-casing. The javadoc on getCallLogIccIdColumn should say that values read from that column can be resolved with getSlotForIccId. The comment on iccidColumnName keeps its existing statement and gains a note that values from the column are normalised before comparison. The file header gains a sentence describing the new ICCID-to-slot resolution, so its summary of what the class answers stays accurate.

Existing behaviour stays as it is. getSlotForSubId keeps its 0 default. Column detection, initiateCall, isSecondSimCall and every reflective getter are unchanged. getInstance still returns a DeviceManager, so the current call from DeviceManager compiles and behaves exactly as before. DefaultSubscriptionManager overrides getNetworkOperatorBySubId and calls callTelephonyStringMethodWithLong, and neither is touched. It simply inherits the new methods.

A test should stub SubscriptionManager and check several things: two active SIMs with distinct ICCIDs map to their own slots; a lower-case or space-padded input still matches; an unknown ICCID returns NO_SLOT, not 0; a null or blank input returns NO_SLOT without throwing; a null subscription list returns NO_SLOT; and getIccIdBySlot returns null for an empty slot and the normalised upper-case value for a populated one. It should also check that a subscription reporting an empty ICCID is never matched.

@@ -5,7 +5,9 @@
  * that the later SubscriptionManager and TelephonyManager calls read. The constructor queries the
  * call log, MMS and SMS providers once and records which SIM column each exposes, and the column
  * getters return those names. Calls go out as an ACTION_CALL intent that carries the slot under
- * every key in slotExtraKeys, and isSecondSimCall reads the same keys back.
+ * every key in slotExtraKeys, and isSecondSimCall reads the same keys back. ICCIDs read from the
+ * detected call log iccid column can be resolved to the slot now holding that SIM, and a slot can be
+ * asked for its ICCID, both through the active SubscriptionInfo list.
  */
 package com.selnevan.ello.telephony;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class DualSimManager22 extends DeviceManager {
@@ -44,6 +48,11 @@
      * Set on the first getInstance call and returned by every later call.
      */
     static DualSimManager22 instance = null ;
+
+    /**
+     * Returned by getSlotForIccId when no active SIM carries the given ICCID.
+     */
+    public static final int NO_SLOT = -1;
     protected DualSimManager22() {
         // Each detect step runs its own provider query, and a failed query only leaves its column
         // name as "". The order therefore changes only which queries run, not the results.
@@ -116,7 +125,8 @@
     }
 
     /**
-     * @return the ICCID column name for the current device
+     * @return the ICCID column name for the current device. Values read from this column can be
+     * mapped to a slot with getSlotForIccId.
      */
     @Override
     public String getCallLogIccIdColumn() {
@@ -281,6 +291,22 @@
      * getCallLogIccIdColumn returns "".
      */
     String iccidColumnName = "iccid";
+
+    /**
+     * Trims the value and upper-cases it so hexadecimal filler digits compare equal. Values read
+     * from the iccid column and from SubscriptionInfo both go through here. A null or empty value
+     * gives null, so it never matches anything.
+     */
+    private static String normalizeIccId(String iccid) {
+        if (iccid == null) {
+            return null;
+        }
+        String trimmed = iccid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 
     /**
      * Detects whether the call log provider exposes an iccid column
@@ -336,6 +362,44 @@
             slotId = subInfo.getSimSlotIndex();
         }
         return slotId;
+    }
+
+    /**
+     * @return the normalised ICCID of the SIM active in the given slot, or null when the slot has
+     * no active subscription or the platform reports no ICCID for it
+     */
+    public String getIccIdBySlot(int slotId) {
+        AppLog.logDebug("SmartChat:Lollipop22TDM", "getIccIdBySlot : slotId : " + slotId);
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        SubscriptionInfo subInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        if (subInfo == null) {
+            return null;
+        }
+        return normalizeIccId(subInfo.getIccId());
+    }
+
+    /**
+     * Maps an ICCID read from the call log iccid column to the slot of the active SIM carrying it.
+     * Unlike getSlotForSubId, an unmatched value gives NO_SLOT rather than 0, so a call made with a
+     * SIM that is no longer inserted is not attributed to the first slot.
+     */
+    public int getSlotForIccId(String iccid) {
+        AppLog.logDebug("SmartChat:Lollipop22TDM", "getSlotForIccId : enter");
+        String wanted = normalizeIccId(iccid);
+        if (wanted == null) {
+            return NO_SLOT;
+        }
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        List<SubscriptionInfo> subInfos = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subInfos == null) {
+            return NO_SLOT;
+        }
+        for (SubscriptionInfo subInfo : subInfos) {
+            if (wanted.equals(normalizeIccId(subInfo.getIccId()))) {
+                return subInfo.getSimSlotIndex();
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
